When the menu is built wrongly, the menu list crashes with errors that do not say what went wrong. Possible causes include an item that is neither a category header nor an entry, a row layout missing one of its views, a folder list out of step with the menu items, or an entry without an icon. Each of these ends in a bare cast, null-pointer or index exception deep inside row binding. Each mistake should be reported with a message that names the position and the actual cause. Two cases should simply be tolerated: a folder that disappears while it is being counted, and a missing icon.

The adapter binds two row types. A FilePathHolder becomes a category row whose root view is cast to TextView and given the holder's title. Every other item falls into the else branch and is treated as a FileEntry. That branch inflates menu_row_item, looks up mainlayout, text_menu and text_menu_count, counts the files of the folder at the same index in ImageGridActivity.getFolderDirs(), and shows half that count. It also sets the entry's name and icon. Every assumption in that path is checked only by the runtime, and the resulting exceptions say very little about the menu.

The first gap is item type. The existing comment already admits that a non-FileEntry item makes "the casts below throw". The cast failure names two classes but not the position or the fact that the item list was built wrongly. A null item is worse. It is not an instance of FilePathHolder, so it reaches the entry branch, inflates a row, and then fails with a NullPointerException when name is read. I want a check at the top of the else branch. If the item is not a FileEntry, it throws an IllegalStateException naming the position and the item's class, or "null". Doing this before inflation also avoids wasted layout work for an item that can never be shown.

The category row has the same problem. The code casts the inflated root straight to TextView. If menu_row_category ever gets a wrapper layout, the cast error comes from inside getView with no hint that the layout resource is at fault. Checking with instanceof and reporting the layout name, the class actually found and the position makes that mistake obvious. For a valid layout nothing changes, because the cast below still runs on the same view.

The entry row's child lookups can return null. That happens if the layout drops an id, or if a recycled view somehow came from the other layout. Today the null surfaces as an NPE on setBackgroundColor for the selected row, or later on setText, depending on which view is missing. I want all three lookups moved together ahead of the selection highlight and checked once. The exception should list exactly which of mainlayout, text_menu and text_menu_count is absent. The highlight itself keeps the same condition, position == selectedPosition, and the same color. It just runs after the lookups.

The folder count is the part most likely to break in practice. The comment says the folder list must line up with items, headers included. The activity builds its own item list and passes it to the constructor as folderItems, so the two lists are kept in step by convention only. getFolderDirs() is probably a List<File>. If it is one entry short, get(position) throws an IndexOutOfBoundsException carrying only the index and the list size. I want the size checked first. When the position is past the end, the adapter should throw an IllegalStateException that gives the position, the folder list's size and items.size(), since the mismatch between those two numbers is the real diagnosis. For example, with 5 menu items and 4 folders, binding position 4 today gives an index error for index 4 in a list of size 4. Afterwards it reads "No folder for menu entry at position 4: the folder list has 4 entries but the menu has 5 items". A null folder at a valid position still leaves count at 0, as now.

The same block calls get(position) twice and listFiles() twice. The double get is harmless, but the double listFiles() is a real hazard. The first call can return an array, and if the directory is deleted or becomes unreadable before the second call, that call returns null and .length throws. Reading listFiles() once into a local array removes that window. Take a folder holding 7 files: both versions show 3, because count / 2 is still integer division. If the folder vanishes between the calls, the current code throws, while the new code either counts the files it already got or leaves count at 0.

The icon is read into an Integer and passed to setCompoundDrawablesWithIntrinsicBounds, which takes an int. If iconRes is an Integer field left null, the unboxing throws a bare NPE. A missing icon is not worth killing the menu for, so passing 0 when it is null keeps the text and just leaves out the drawable. If iconRes turns out to be a plain int, the null test is simply always false and behavior is unchanged.

I prefer clear exceptions to skipping or blanking bad rows for the structural problems: wrong item type, missing views, and out-of-step lists. These are programming mistakes in how the menu is assembled. Hiding them would show a menu whose counts silently belong to the wrong folders. Only the two runtime conditions, the folder vanishing and the icon missing, are tolerated, because those can happen with correct code. I also leave rowSelectionListener alone. It is only called when position equals selectedPosition, which starts at -1, and touching it is not part of making these failures readable.

Callers that build a correct menu see no difference. The same rows, counts, names, icons and highlight appear. The visible differences are that misbuilt menus now fail with IllegalStateException instead of ClassCastException, NullPointerException or IndexOutOfBoundsException. In addition, a null icon and a vanishing folder no longer fail at all. The old header comment about the casts throwing becomes false and has to be rewritten to describe the layout requirement instead.

A test should pin down the messages and the tolerated cases. A String item should produce an IllegalStateException naming its position and java.lang.String. A folder list shorter than the item list should produce the message quoting both sizes. A FileEntry with a null iconRes should bind without throwing. A row whose folder is a plain file rather than a directory should show 0.

@@ -90,11 +90,22 @@
 				view = convertView;
 			}
 			
-			// Header rows use a FilePathHolder title as the row text; other rows must be FileEntry
-			// or the casts below throw.
+			// Header rows use a FilePathHolder title as the row text, so the category layout's
+			// root view has to be the TextView itself.
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("menu_row_category must have a TextView as its root view, but found "
+						+ view.getClass().getName() + " at position " + position);
+			}
 			String title = ((FilePathHolder) item).title;
 			((TextView) view).setText(title);
 		} else {
+			// Every other row is bound as a FileEntry; anything else cannot be shown and points
+			// to a wrongly built item list.
+			if (!(item instanceof FileEntry)) {
+				throw new IllegalStateException("Menu item at position " + position
+						+ " must be a FilePathHolder or a FileEntry, but was "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
 			
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
@@ -104,21 +115,39 @@
 				view = convertView;
 			}
 			LinearLayout mainlayout = (LinearLayout) view.findViewById(R.id.mainlayout);
+			TextView textMenu = (TextView) view.findViewById(R.id.text_menu);
+			TextView textMenuCount = (TextView) view.findViewById(R.id.text_menu_count);
+			// A row without these children would otherwise fail later with a bare
+			// NullPointerException that does not say which view is missing.
+			if (mainlayout == null || textMenu == null || textMenuCount == null) {
+				String missing = (mainlayout == null ? "mainlayout " : "")
+						+ (textMenu == null ? "text_menu " : "")
+						+ (textMenuCount == null ? "text_menu_count" : "");
+				throw new IllegalStateException("menu_row_item at position " + position
+						+ " is missing " + missing.trim());
+			}
 			if (position == selectedPosition) {
 				mainlayout.setBackgroundColor(Color.parseColor("#333333"));
 			}
 			
-			TextView textMenu = (TextView) view.findViewById(R.id.text_menu);
-			TextView textMenuCount = (TextView) view.findViewById(R.id.text_menu_count);
-			
 			long count = 0;
 			// The folder list is indexed by adapter position, so it must line up with items,
-			// header positions included; listFiles() returns null for a non-directory or an I/O
-			// error, leaving count at 0.
-			if (ImageGridActivity.getFolderDirs().get(position) != null) {
-				File folder = ImageGridActivity.getFolderDirs().get(position);
-				if (folder.listFiles() != null) {
-					count = folder.listFiles().length;
+			// header positions included. A shorter list means the two were built out of step,
+			// which is reported with both sizes instead of a bare index error.
+			int folderCount = ImageGridActivity.getFolderDirs().size();
+			if (position >= folderCount) {
+				throw new IllegalStateException("No folder for menu entry at position " + position
+						+ ": the folder list has " + folderCount + " entries but the menu has "
+						+ items.size() + " items");
+			}
+			File folder = ImageGridActivity.getFolderDirs().get(position);
+			if (folder != null) {
+				// listFiles() is read once: it returns null for a non-directory or an I/O error,
+				// and the folder can vanish between two calls, so a second call could be null
+				// even after the first one was not. Either way count stays at 0.
+				File[] files = folder.listFiles();
+				if (files != null) {
+					count = files.length;
 				}
 			}
 			
@@ -130,8 +159,10 @@
 			textMenu.setText(title);
 			
 			// The entry's iconRes is the drawable resource for the left icon.
+			// An entry without an iconRes is shown without a left icon instead of failing when
+			// the missing value is unboxed.
 			Integer icon = ((FileEntry) item).iconRes;
-			textMenu.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+			textMenu.setCompoundDrawablesWithIntrinsicBounds(icon != null ? icon : 0, 0, 0, 0);
 		}
 		// Stores the row's adapter position on the view under the mdActiveViewPosition key.
 		view.setTag(R.id.mdActiveViewPosition, position);
